The assistant setup lambda can only be built from c0_2 values for context, header, title, subtitle, footer, banner, icon and label. Yet it stores them as a1_2 and hands them on as a1_2. A caller that holds only an a1_2, for example one produced elsewhere in the list-building code, cannot create the lambda without first getting a c0_2 it does not need. Please let the lambda be built from any a1_2 for those values. Existing callers that pass c0_2 values must keep working unchanged. actions still has to be a c0_2.

Right now the class has a single constructor. Its parameters for context, header, title, subtitle, footer, banner, icon and label are typed c0_2. The matching fields are all typed a1_2. The constructor's own comment says this compiles only because c0_2 is assignable to a1_2. In invoke those fields are read back into a1_2 locals and passed by position to AssistantViewKt.renderLazyColumn$lambda$1$lambda$0. So nothing after construction relies on them being c0_2. The narrow type exists only at the entry point.

That narrowing is the gap. Someone holding an a1_2 that is not a c0_2 cannot construct the lambda at all, even though the class would store and forward that value without complaint. actions is different. Its field is typed c0_2 and it goes into invoke as a c0_2 local, so it really does need the narrower type and should stay that way.

The simplest fix would be to widen the existing constructor's parameters to a1_2. Source callers passing c0_2 would still compile. But it changes the constructor's signature, and anything already compiled against the c0_2 version would stop linking. I would rather keep the c0_2 constructor exactly as callers see it and add a second constructor that takes a1_2 for the eight stored-as-a1_2 values. The parameter order is identical, and actions stays c0_2. The new constructor becomes the one that does the fourteen assignments. The old one forwards to it, so the field wiring exists in only one place.

There is one trap in the forwarding. Inside the c0_2 constructor, a plain this(context, viewModel, ...) call would pick the most specific applicable constructor, which is the c0_2 one itself. That would be a recursive constructor invocation and would not compile. So the forwarding call casts each of the eight values to a1_2. The casts only widen and cannot fail at run time. They exist purely to steer overload resolution, and I note that in the comment so nobody removes them as noise.

Overload resolution for callers stays predictable. A call whose eight values are all c0_2 matches both constructors. Because every parameter type of the c0_2 version is a subtype of the corresponding a1_2 parameter, the c0_2 version is strictly more specific and is chosen, exactly as today. A call with null literals resolves the same way for the same reason, so it does not become ambiguous. A call where even one of those values is only statically an a1_2 can match only the new constructor. If actions is passed as an a1_2, neither constructor applies, which is intended.

For example, take a caller that passes c0_2 instances for all eight values plus a c0_2 for actions. Under the present code the single constructor assigns them directly. Under the new code the c0_2 constructor is chosen, forwards the same references through the widening casts, and the a1_2 constructor assigns them. The fields hold the same objects either way, and invoke forwards them in the same order. Now take a caller whose header is an a1_2 that is not a c0_2. Today that call fails to compile. Afterwards it compiles and stores header in the a1_2 field, and invoke passes it to the target just like any other a1_2.

Two comments need care. The class header says the class holds the fourteen values; it should also say that it can be built from either c0_2 or a1_2 values for the eight fields and that actions must be a c0_2. The existing constructor's comment stays true about the parameter types, but it should now say that it forwards and why the casts are there. invoke, the cast of its argument to s_2, and the positional order of the call all stay untouched.

A test should construct the lambda once with c0_2 values and once with plain a1_2 values. For each, it should check that every field holds the reference that was passed in. The c0_2 path must still produce identical field contents to what the direct assignments produced before. It is also worth a compile-level check that a call with all-c0_2 arguments still binds to the c0_2 constructor. That confirms existing binaries and sources keep resolving to the signature they use today.

@@ -1,7 +1,8 @@
 /*
  * Holds the fourteen values one list-building body needs. When invoked, it forwards them with the
  * argument to AssistantViewKt.renderLazyColumn$lambda$1$lambda$0. There is only one body, so the
- * class has no caseIndex.
+ * class has no caseIndex. It can be built from c0_2 or from plain a1_2 values for the fields typed
+ * a1_2; actions must always be a c0_2.
  */
 package de.ixvorix.bonus.ui.assistant;
 
@@ -34,9 +35,19 @@
 
     /**
      * Most parameters are typed c0_2 but are stored in a1_2 fields, which compiles only because
-     * c0_2 is assignable to a1_2. Only actions stays typed as c0_2.
+     * c0_2 is assignable to a1_2. Only actions stays typed as c0_2. This constructor forwards to
+     * the a1_2 one; the casts only widen and are needed so the call does not resolve back here.
      */
     public AssistantSetupLambda(c0_2 context, AssistantViewModel viewModel, e1_2 navigator, c0_2 header, c0_2 title, c0_2 subtitle, x0_2 options, b0_2 scrollState, c0_2 footer, c0_2 banner, c0_2 icon, c0_2 actions, c0_2 label, X1.c_2 content) {
+        this((a1_2) context, viewModel, navigator, (a1_2) header, (a1_2) title, (a1_2) subtitle, options, scrollState, (a1_2) footer, (a1_2) banner, (a1_2) icon, actions, (a1_2) label, content);
+    }
+
+    /**
+     * Accepts any a1_2 for the values that are stored as a1_2, so callers that only hold an a1_2
+     * do not need a c0_2. actions must still be a c0_2, because its field is typed c0_2 and it is
+     * passed on as one.
+     */
+    public AssistantSetupLambda(a1_2 context, AssistantViewModel viewModel, e1_2 navigator, a1_2 header, a1_2 title, a1_2 subtitle, x0_2 options, b0_2 scrollState, a1_2 footer, a1_2 banner, a1_2 icon, c0_2 actions, a1_2 label, X1.c_2 content) {
         this.context = context;
         this.viewModel = viewModel;
         this.navigator = navigator;
